A bridge model's dataUID depends on how the model was built. A model made with the no-arg constructor reports 0. The same model after a trip through a Parcel reports 1, because the writer always sends DATA_UID. Code that compares or forwards dataUID therefore sees a different value for what is logically the same record.

The marker at the start of the parcel is also never checked. A parcel with a different layout, or one read from the wrong position, is accepted silently and yields a model full of misread fields.

dataUID should hold the same value on every path, and a parcel whose marker is wrong should fail loudly. The wire format must not change.

Today the no-arg constructor has an empty body, so `dataUID` keeps the int default of 0. `writeToParcel` ignores the field and writes the constant `DATA_UID` as its first int. The Parcel constructor reads that int back into `dataUID`. A model built in code, which is how the mapper assembles it field by field, therefore carries 0 until it is parcelled and 1 afterwards. The Javadoc on `dataUID` even states this as if it were intended. For a value whose only purpose is to identify the record type, having it depend on the construction path is a bug. Any comparison of a local model with one received over a parcel disagrees on this field alone.

The second half of the same problem is on the reading side. `DATA_UID` is written as a marker, but the Parcel constructor stores whatever int it finds without looking at it. The Javadoc on that constructor already warns that a misplaced field makes every later field read from the wrong offset. A parcel that does not start with the marker is exactly that case. Today it is swallowed, and the model is filled with strings, bytes and a port taken from unrelated data.

I keep the wire format exactly as it is. `writeToParcel` still writes `DATA_UID` first, then the same strings, the two bytes and `proxyPort` in the same order, so existing senders and receivers stay compatible. Two things change. The no-arg constructor sets `dataUID = DATA_UID`. The Parcel constructor reads the first int into a local, compares it with `DATA_UID`, and only then assigns it. On a mismatch it throws `BadParcelableException` from `android.os`. That is the exception the platform uses for parcels it cannot unmarshal, and it needs one new import next to the existing `Parcel` import.

I considered the alternative the writer seems to hint at: writing `dataUID` instead of the constant. That would let a caller who overwrote the public field send an arbitrary marker, and receivers would then reject it. It would also make the marker useless as a type check. The constant stays the thing on the wire, and the field simply mirrors it on both construction paths. I also considered leaving the reader lenient and only fixing the constructor. But a marker that is never checked gives no protection, and the misread case it guards against is the failure this format is most prone to.

Examples. A model from `new BridgeModel()` has `dataUID` 0 today and 1 with the fix. A model that goes through `writeToParcel` and `CREATOR.createFromParcel` has 1 before and after, so round trips now preserve the value. A parcel whose first int is 7 currently produces a model with `dataUID` 7 and garbage in every other field. With the fix it throws with the message "Unexpected BridgeModel data UID 7, expected 1".

One edge case is worth noting. Reading from an exhausted parcel returns 0 for the int, so today an empty parcel yields a model of nulls, false and 0. With the check it throws instead. I consider that correct, since no writer in this class ever produces such a parcel. A caller that deliberately sets `dataUID` to something else on a local instance still gets `DATA_UID` on the wire, as before. The field stays public and mutable, so nothing that assigns to it stops compiling. The mapper's assignments do not touch `dataUID` at all and keep getting exactly what they get now.

One comment becomes false, two become incomplete, and all three need rewording. The constant's Javadoc should say it marks the parcel and is checked on reading. The field's Javadoc should say it holds `DATA_UID` on every instance. The Parcel constructor's Javadoc should document the new exception. The file header describing the field order stays accurate.

A test should cover three cases. A fresh instance reports `DATA_UID`. A fully populated model survives a round trip with every field and `dataUID` equal. A parcel that starts with any other int makes `createFromParcel` throw `BadParcelableException` rather than return a model.

@@ -7,20 +7,23 @@
  */
 package com.norrimex.plugincore.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BridgeModel implements Parcelable {
 
     /**
-     * writeToParcel writes this constant as the first int of every parcel in place of the
-     * instance's dataUID.
+     * Marks a parcel as holding a BridgeModel. writeToParcel writes it as the first int of every
+     * parcel, and the Parcel constructor rejects a parcel whose first int is anything else, since
+     * every later field would then be read from the wrong offset.
      */
     public static final int DATA_UID = 1;
 
     /**
-     * Holds 0 on an instance built with the no-arg constructor and 1 after unparcelling, because
-     * the writer sends DATA_UID.
+     * Holds DATA_UID on every instance, whether built with the no-arg constructor or rebuilt from
+     * a parcel, so a model keeps the same value across a round trip. writeToParcel always sends
+     * DATA_UID itself.
      */
     public int dataUID;
 
@@ -53,14 +56,24 @@
     public String apiVersion;
     public String portalConnection;
 
-    public BridgeModel() {}
+    public BridgeModel() {
+        dataUID = DATA_UID;
+    }
 
     /**
      * Reads in the order writeToParcel writes. A field added at a different position in one of the
      * two methods makes every later field read from the wrong offset.
+     *
+     * @throws BadParcelableException if the first int is not DATA_UID, which means the parcel was
+     *     not written by writeToParcel or is positioned at the wrong place.
      */
     protected BridgeModel(Parcel in) {
-        dataUID = in.readInt();
+        int uid = in.readInt();
+        if (uid != DATA_UID) {
+            throw new BadParcelableException(
+                    "Unexpected BridgeModel data UID " + uid + ", expected " + DATA_UID);
+        }
+        dataUID = uid;
 
         // bridge config
 
